When a merchant has received the whole outstanding amount for an order, they still have to read the receivable figure and type it into the received-amount field by hand. That is slow, and a typo either gets rejected as an overpayment or leaves a small remainder that then asks for a due date. Tapping the receivable amount should fill in the full outstanding balance, but only while the amount is editable.

Today the editable block shows the outstanding balance in text_amountreceivable and expects the merchant to type the received amount into edit_amountpaid. addListener only wires the due-date label, the two buttons and the status row, so the receivable figure is plain text. Settling the whole balance, which is probably the most common case, means copying a number that is already on screen. If that copy is a little off, the other checks take over: an amount above the balance is rejected as an overpayment, and an amount just below it leaves a remainder that needs a due date.

I want tapping the receivable figure to put the full outstanding balance into the field. I register text_amountreceivable with the fragment's existing onClick and add a case that calls a small helper. The helper works out the balance the same way the rest of the class does: BigDecimalUtil.subtract over the rounded payamount and paidamount. Reusing that expression means the filled value matches the displayed one character for character. It also means getPayPrice should then come out at zero and not some rounding artefact. I considered filling the field from text_amountreceivable's own text, but that ties the value to whatever the label happens to show. Recomputing from the bean is more direct.

The helper must not act where editing is not offered. For the read-only orderType 0 the account-period block is visible but the edit row is gone. For types 300 and fully paid 200 the whole block is gone. edit_amountpaid.isShown() covers all of these, because it checks the field and every ancestor, so the helper returns early whenever the field is not on screen. It also returns when the balance is empty or not above zero, so a settled order never gets "0.00" written into the field. After setText I move the cursor to the end with setSelection, so the merchant can still adjust the number.

setText probably fires the existing text watcher. The remainder becomes zero, so the account amount should be set to the formatted zero, and any chosen due date should be cleared because nothing is left to schedule. Pressing confirm should then pass the overpayment and due-date checks and finish with the "fully paid" result code. That path is worth pinning in a test, together with the read-only case, where a tap must leave the field empty.

As an example, take payamount 100 and paidamount 30. The outstanding amount is 70, probably rendered by BigDecimalUtil as 70.00. Today, tapping that figure does nothing, and the merchant types 70 themselves. With the new lines, the tap writes the same 70 string into the field and getPayPrice yields zero. An orderType 0 order with the same numbers keeps its field untouched, because isShown() is false there. No server call, result code or existing text changes.

@@ -291,6 +291,27 @@
         btn_rejection.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         ll_operationdetails.setOnClickListener(this);
+        text_amountreceivable.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the received-amount field with the whole outstanding amount, so a merchant who got
+     * everything does not have to retype it. Does nothing when the field is not on screen (the
+     * read-only orderType 0, or any layout that hides the editing block) or when nothing is owed.
+     */
+    private void fillFullAmount() {
+        if (!edit_amountpaid.isShown()) {
+            return;
+        }
+        String outstanding = BigDecimalUtil.subtract(BigDecimalUtil.round(orderInfoBean.getPayamount()+""),
+                BigDecimalUtil.round(orderInfoBean.getPaidamount()+""));
+        if (StringUtils.isEmpty(outstanding) || Double.valueOf(outstanding)<=0){
+            return;
+        }
+        // setText runs the text watcher: the remainder becomes zero, so the account amount shows
+        // zero and any chosen due date is cleared.
+        edit_amountpaid.setText(outstanding);
+        edit_amountpaid.setSelection(edit_amountpaid.getText().length());
     }
 
     /**
@@ -331,6 +352,10 @@
                 break;
             case R.id.btn_confirm:
                 recvorderamount();
+                break;
+            case R.id.text_amountreceivable:
+                // Tapping the receivable amount enters it in full as the received amount.
+                fillFullAmount();
                 break;
             case R.id.text_addaccountperiodclick:
                 // Because && binds tighter than ||, the picker opens when the typed amount leaves
